A debug timer can't be ended today. Stopping it dumps the splits but keeps the timer, so later steps for the same tag pile onto the old splits and every timer stays in memory for the life of the process. I'd like to end a timer once its results are logged, and to drop one without logging when a measured operation is abandoned. The current stop behaviour should stay as it is.

The timers live in a lazily created static map keyed by tag. startTime puts a fresh TimingLogger under the tag, stepTime adds a labelled split to it, and stopTime calls dumpToLog. stopTime never takes anything out of the map, and its comment says so: the timer stays, and later steps for the tag land in the same split lists and appear again in the next dump. Nothing else ever removes an entry. A tag that is timed once and never restarted keeps its TimingLogger and both ArrayLists for as long as the process runs. A tag that is stepped in a loop after stopping keeps growing its lists. There is also no way to throw away a timer whose operation failed halfway. The only option is to leave it in the map, where it sits until the next startTime for that tag.

Here is an example. startTime("Net", "load") at 100 ms and stepTime("Net", "a") at 130 ms, then stopTime("Net"), logs one 30 ms split for "a" and an end of 30 ms. If code later calls stepTime("Net", "b") at 180 ms and stopTime("Net") again, the dump repeats "a" at 30 ms, adds "b" at 50 ms and ends at 80 ms, measured from the original start. With the new finishing call in place of the first stop, the first dump is the same. The timer is then gone, so the later step and stop for "Net" hit the existing null-logger checks and do nothing.

I could change stopTime to remove the timer. But its comment describes keeping it as intended behaviour, and some code may depend on stopping several times to get cumulative dumps. So I leave stopTime alone and add two public static methods beside it. finishTime(tag) takes the timer out of the map with remove and dumps it if one was there. cancelTime(tag) only removes it. Using the value returned by remove in finishTime means one map lookup covers both the existence check and the removal. The dump goes through the same dumpToLog, so the output format does not change. Both methods follow the file's guard pattern: return when AppConfig.Debug is false, and return when TIMERS was never created, so nothing gets created just to be emptied. I also update the TIMERS comment so it says entries live only until they are finished or cancelled.

For edge cases: finishing or cancelling a tag that was never started, or was already finished, is a no-op. A null tag behaves as it does today, because HashMap accepts a null key. After a finish, startTime for the same tag makes a fresh timer as before. The map stays unsynchronized, so the existing single-thread assumption still applies.

A test with Debug on should check a few things. After finishTime, a further stepTime and stopTime for the tag produce no output. cancelTime produces no dump at all. stopTime followed by another step still gives the cumulative dump it gives today.

@@ -14,7 +14,8 @@
     public static final String DEFAULT_PREFIX = "RewardsApp";
 
     /**
-     * Created lazily and not synchronized. It holds one timer per tag.
+     * Created lazily and not synchronized. It holds one timer per tag until that timer is finished
+     * or cancelled.
      */
     private static Map<String,TimingLogger> TIMERS;
 
@@ -194,6 +195,47 @@
         // The timer stays in the map after dumping. Further steps for this tag add to the same
         // splits and show up in the next dump.
         logger.dumpToLog();
+
+    }
+
+    /**
+     * Dumps the timer for the tag like stopTime and then forgets it, so later steps for the tag
+     * are ignored until it is started again.
+     */
+    public static void finishTime(String tag) {
+
+        if (!AppConfig.Debug) {
+            return;
+        }
+
+        if (TIMERS == null) {
+            return;
+        }
+
+        TimingLogger logger = TIMERS.remove(tag);
+
+        if (logger == null) {
+            return;
+        }
+
+        logger.dumpToLog();
+
+    }
+
+    /**
+     * Forgets the timer for the tag without logging anything. Unknown tags are ignored.
+     */
+    public static void cancelTime(String tag) {
+
+        if (!AppConfig.Debug) {
+            return;
+        }
+
+        if (TIMERS == null) {
+            return;
+        }
+
+        TIMERS.remove(tag);
 
     }
 
